Loading an image by URL can end without the caller ever finding out. If the image is not in the cache and the network is down, or the download fails, the listener simply hears nothing, so a screen cannot swap its placeholder for a fallback or offer a retry. Data that cannot be decoded arrives as a null bitmap, which is easy to miss. Callers should be able to opt in to being told that a load failed, and for which URL, instead of getting silence or null. Listeners that do not opt in must keep getting exactly what they get today.

A load has several ways to end badly, and the listener sees almost none of them. In loadBlurredBitmap the download starts only when cachedBitmap is null and NetworkUtil.isNetworkAvailable returns true. If the second half is false the method just returns. In downloadBitmap an IOException is printed and nothing else happens. The one failure that does reach the listener is undecodable data, and it comes through onBitmapLoaded as null, which looks like a success until someone dereferences it.

The cause is the contract rather than any single line: IBitmapListener has one method, onBitmapLoaded, and no way to say that there will be no bitmap. So I need a second callback, and the question is where it goes. Adding an abstract method to IBitmapListener would break every implementer, and callers probably pass lambdas, which need the interface to keep a single abstract method. A default method would keep those compiling, but default interface methods on Android depend on the minimum API level or on desugaring settings, which I would have to check first.

An interface that extends IBitmapListener avoids both problems. IBitmapLoadListener adds onBitmapFailed(String url), and anyone who wants failures implements it and passes it to the same loadBlurredBitmap, whose parameter type stays as it is. Passing the URL back is worthwhile because one listener may serve several loads, and a failure carries no bitmap that could identify it. The alternative of calling onBitmapLoaded(null) for every failure needs no new type, but it would suddenly hand null to listeners that today hear nothing when offline, and some of them may well crash on it.

The opt-in has to be strict, so every new branch tests the listener's type. A plain IBitmapListener still gets null for undecodable data, still hears nothing when offline with a cache miss, and still hears nothing on an IOException. For an IBitmapLoadListener the rule is simpler: it gets a non-null bitmap or a failure, never null.

Take the string "abc" as the URL, with the network up and nothing cached under it. The constructor of URL throws MalformedURLException, which is an IOException, so today a stack trace is printed and the listener gets zero calls. With the new lines an IBitmapLoadListener gets one call, onBitmapFailed("abc"), after the same stack trace, and a plain listener still gets none. If instead the server answers with an HTML page, decodeStream returns null. Today that means onBitmapLoaded(null); afterwards the opted-in listener gets onBitmapFailed with the URL, while a plain one still gets the null.

The cache path needs more care. A cached file that does not decode leads to onBitmapLoaded(null) today, and since cachedBitmap is then null, a download may follow. That is not yet a failure, because the download can still succeed. For an IBitmapLoadListener I therefore skip the callback at that point and let the download, or the lack of a network, decide the outcome. Reporting a failure there could put onBitmapFailed ahead of a perfectly good bitmap.

There is also a re-entrancy trap. The listener runs inside loadFromCache, and if its onBitmapLoaded starts another load, that call resets cachedBitmap to null on the same thread; the class lock does not prevent it, since it is reentrant. The outer call would then see null and, when offline, report a failure for an image it had just delivered. So loadFromCache returns whether an IBitmapLoadListener already has its bitmap, and loadBlurredBitmap stops there if so. For plain listeners it returns false, which leaves their condition for downloading exactly as it was, including that odd corner.

Threading follows the existing pattern. Being offline is detected before any thread starts, so that failure arrives synchronously on the caller's thread, just as a cache hit does. A failed download is reported on the download thread, where a successful one is also delivered. Posting everything to the main thread would be friendlier, but it would change the timing for one callback only, so I document the threads on the interface instead.

I leave unchecked exceptions alone. A URL whose connection is not an HttpURLConnection fails on the cast with a ClassCastException, which the IOException handler does not catch, and that stays as it is. The comments that say the listener is never called, or that null is always passed on, have to be narrowed to plain listeners, or they become false.

A test should pin both sides of the opt-in. downloadBitmap is package-private, so calling it directly with "abc" should give exactly one onBitmapFailed("abc") on an IBitmapLoadListener and no call at all on a plain listener. Beyond that I would want an offline cache miss, an undecodable cached file followed by a good download, which must give a single onBitmapLoaded, and a listener that starts a second load from within onBitmapLoaded. Those three need the cache and NetworkUtil replaced by fakes, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * is up. Every loaded bitmap goes to an IBitmapListener and is also written to the static
  * cachedBitmap, which loadBlurredBitmap checks after the cache lookup to decide whether a download
  * is needed. Access to that field is guarded by the class lock in both loadBlurredBitmap and
- * downloadBitmap.
+ * downloadBitmap. A load that ends without a bitmap is reported only to listeners that implement
+ * IBitmapLoadListener.
  */
 package com.calsalio.hisap.utils;
 
@@ -85,13 +86,17 @@
     public static synchronized void loadBlurredBitmap(final Context context, final String url, final IBitmapListener listener) {
         // Reset first so a bitmap from an earlier URL cannot make this call skip its download.
         cachedBitmap = null;
-        loadFromCache(Uri.parse(url), listener);
-        // Downloads only on a cache miss with network available; offline with a cache miss, the
-        // listener is never called.
-        if (cachedBitmap == null && NetworkUtil.isNetworkAvailable(context)) {
-            // The listener is then called on this new thread, not the caller's, so callers that
-            // touch views must move back to the main thread.
-            new Thread(() -> downloadBitmap(url, listener)).start();
+        boolean settled = loadFromCache(Uri.parse(url), listener);
+        // Downloads only on a cache miss with network available; offline with a cache miss, an
+        // IBitmapLoadListener is told of the failure and a plain IBitmapListener is never called.
+        if (cachedBitmap == null && !settled) {
+            if (NetworkUtil.isNetworkAvailable(context)) {
+                // The listener is then called on this new thread, not the caller's, so callers that
+                // touch views must move back to the main thread.
+                new Thread(() -> downloadBitmap(url, listener)).start();
+            } else {
+                notifyFailed(url, listener);
+            }
         }
 
     }
@@ -108,14 +113,20 @@
             connection.connect();
             input = connection.getInputStream();
             // decodeStream returns null for data it cannot decode, and that null is still stored
-            // and passed to the listener; on IOException the listener is not called.
+            // and passed to a plain IBitmapListener, which is not called at all on IOException.
+            // An IBitmapLoadListener gets onBitmapFailed in both cases.
             bitmap = BitmapFactory.decodeStream(input);
             synchronized (BlurBitmapUtil.class) {
                 cachedBitmap = bitmap;
             }
-            l.onBitmapLoaded(bitmap);
+            if (bitmap == null && l instanceof IBitmapLoadListener) {
+                notifyFailed(url, l);
+            } else {
+                l.onBitmapLoaded(bitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailed(url, l);
         } finally {
             if (input != null) {
                 try {
@@ -130,7 +141,11 @@
         }
     }
 
-    private static void loadFromCache(Uri uri, IBitmapListener l) {
+    /**
+     * Returns true once an IBitmapLoadListener has received its bitmap. That settles the load even
+     * if the listener started another one meanwhile and so reset cachedBitmap.
+     */
+    private static boolean loadFromCache(Uri uri, IBitmapListener l) {
         // The cache key is the URL string, so the lookup only hits if Fresco cached the image
         // under exactly that string.
         FileBinaryResource resource =
@@ -142,8 +157,21 @@
             if (file != null) {
                 // Runs on the caller's thread and reads the file from disk synchronously.
                 cachedBitmap = BitmapFactory.decodeFile(file.getPath());
+                boolean reportsFailure = l instanceof IBitmapLoadListener;
+                if (cachedBitmap == null && reportsFailure) {
+                    // Not a failure yet, the download may still deliver the bitmap.
+                    return false;
+                }
                 l.onBitmapLoaded(cachedBitmap);
-            }
+                return reportsFailure;
+            }
+        }
+        return false;
+    }
+
+    private static void notifyFailed(String url, IBitmapListener l) {
+        if (l instanceof IBitmapLoadListener) {
+            ((IBitmapLoadListener) l).onBitmapFailed(url);
         }
     }
 
@@ -164,4 +192,16 @@
     public interface IBitmapListener {
         void onBitmapLoaded(Bitmap bitmap);
     }
+
+    /**
+     * A listener that is also told when a load ends without a bitmap. Its onBitmapLoaded never
+     * receives null.
+     */
+    public interface IBitmapLoadListener extends IBitmapListener {
+        /**
+         * Called on the caller's thread when there is no network, and on the download thread when
+         * the download fails or its data cannot be decoded.
+         */
+        void onBitmapFailed(String url);
+    }
 }
